Semantic errors in alert policies carry no position. When a policy fails to parse, the error says where: "Line 1:14 …". When it parses but breaks a rule, the message gives no location. Examples are a resource type used twice, an attribute unknown for its resource, a value of the wrong type, a missing required tag, or resources that can't be combined. An unknown resource name or a resource with no relationship entry surfaces as a bare low-level exception. In a long policy the author has to hunt for the culprit. Every rule violation found while checking a policy should name the line and column of the part that broke it, in the same form syntax errors use.

Today `validate` runs the parser with `PolicyValidationErrorListener`. Its `syntaxError` throws a `ParseCancellationException` whose message starts with "Line " + line + ":" + charPositionInLine. After a successful parse, `PolicySemanticsChecker` walks the tree and throws plain `RuntimeException`s or `InvalidPolicyTagException`s for rule violations. All of them end up wrapped in a `PolicyValidationException`. None of the semantic messages say where in the policy the problem sits.

The listener callbacks have what they need. `exitResource` and `exitSubexpression` each receive a generated rule context, and every ANTLR rule context is a `ParserRuleContext`. `getStart()` returns the first token of the rule, and the token knows its line and column. So the position is already in hand at every throw site.

I'll add one small static helper on the checker that takes a `ParserRuleContext`. It returns "Line " + start line + ":" + start column + " ", the exact shape the syntax listener uses. Both kinds of error then read alike, and anything that pattern-matches on "Line l:c" in syntax errors works for semantic ones too. This needs one new import, `org.antlr.v4.runtime.ParserRuleContext`. Each callback computes the prefix once into a local and puts it in front of every message it throws.

I considered a dedicated exception type with line and column fields. I decided against it. Callers only ever see a `PolicyValidationException` wrapping the cause, and the syntax path already encodes position in message text. A second encoding would be inconsistent, and it would mean changing exception classes that live elsewhere. `InvalidPolicyTagException` stays the thrown type at its two sites. Only its message gains the prefix, so anything that catches it by type behaves as before.

Which context to point at matters. In `exitResource`, the resource rule's start token is the resource name itself. That is the right anchor for "Can't combine X with itself", for "Can't combine A with B" and for an unknown name. In `exitSubexpression`, I use the subexpression's start token. It marks the start of the offending condition, which is where a reader looks for a bad attribute, a bad value, a required tag or the replication tag layout. I could aim the value-type error at `ctx.right` instead. That field's static type belongs to the generated parser and may be a token or a context, so I keep to `ctx.getStart()`.

Two failures in `exitResource` currently escape as low-level exceptions with no useful text. First, `ResourceType.valueOf` throws `IllegalArgumentException` for an unknown name. Its message is the enum's "No enum constant …" wording, with no position. I'll catch it and throw a positioned "Unknown resource : <name>" instead. Second, the relationship graph lookup is copied straight into a `HashSet`. A resource type with no entry gives null, and the copy throws a `NullPointerException`. I'll start from an empty `HashSet` and `addAll` the graph's entry only when it is non-null. `addAll` accepts exactly what the copy constructor accepted, so this compiles against whatever collection type the graph holds. A type with no entry then has no transitions. Whatever follows it falls into the existing "Can't combine A with B" branch, now with a position. Validation still fails in both cases, as before; only the text and the underlying cause change. The comments that describe the old valueOf and null-copy behaviour become false, so I'll rewrite them.

`exitSubexpression` has one similar case. `Long.parseLong` on a non-numeric `retention.bytes` value throws `NumberFormatException` with no mention of the topic or the policy. I'll catch it and throw a positioned message naming the value and the topic. The surrounding logic stays the same: a null or empty config value still skips the check, and -1 or `Long.MAX_VALUE` still fails. The existing message for that case only gains the prefix. I leave its wording alone, including the missing space before "with topic", because changing it is outside this task.

The remaining sites get the prefix and nothing else. These are the `IS_BROKER_DOWN` name check, the unknown attribute from `ResourceNotFoundException`, the type handler's `validate` failure, the V1/V2 replication tag check, the required-tag check and the required-parent check. The conditions are untouched, and so is the hint building (`resourceTagHintToResourceMap`, `conditionHints`, `nameTag`). The checker therefore accepts and rejects exactly the same policies, and successful results produce the same `PolicyValidationResult`.

Take two examples. Suppose a policy names the same resource type twice, and the second occurrence starts at line 1, column 30. Today the cause message is "Can't combine TOPIC with itself". With the change it is "Line 1:30 Can't combine TOPIC with itself". Now suppose a condition on `IS_BROKER_DOWN` starts on line 2 at column 4 in a scope without a name tag. Today the message is "Policy with 'IS_BROKER_DOWN' attribute must be used against a target resource name". It becomes "Line 2:4 Policy with 'IS_BROKER_DOWN' attribute must be used against a target resource name". The line is 1-based and the column is 0-based, matching ANTLR's convention and the syntax listener's comment.

Some failures stay unprefixed. These are exceptions from the services themselves, for instance if `topicConfig` or `resourceAttributeTemplate` throws something other than `ResourceNotFoundException`, and a missing type handler. Those are not rule violations in the policy text, and wrapping every service call would blur real infrastructure errors. The comment in `validate` should say that the checker's rule violations carry the prefix, not that every failure does.

Message text changes for all semantic errors, and exception types change for the two wrapped cases: an unknown resource name and a non-numeric `retention.bytes`. Today a caller finds an `IllegalArgumentException` or a `NumberFormatException` as the cause. After the change it finds a `RuntimeException`. A resource with no graph entry changes cause from `NullPointerException` to `RuntimeException`. All of these still reach the caller as `PolicyValidationException`, which is what `PolicyComponentBundleImpl` holds the validator for. It uses the concrete class, and its constructor parameter and field need no change.

A multi-line policy needs thought too. `CharStreams.fromString` counts lines from the string's newlines, so positions point into the policy text as stored in `AlertPolicy.policy()`. That is what an editor showing the policy would display. If a policy's resource is the very first token, the prefix reads "Line 1:0 ".

Tests should pin down the prefix for each kind of failure. One case each covers a duplicate resource, a non-combinable pair, an unknown resource name, an unknown attribute, a badly typed value, a missing required tag and a bad replication tag layout. Each test should assert both the line and the column, with at least one case on a second line so line counting is exercised. Another case covers a resource type with no graph entry followed by another resource. It should get a positioned "Can't combine" rather than a null pointer. A final case checks that a valid policy still validates and yields the same hints as before.

@@ -41,6 +41,7 @@
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
@@ -63,7 +64,8 @@
     @Override
     public PolicyValidationResult validate(AlertPolicy alertPolicy) throws PolicyValidationException {
         // Every failure ends up as a PolicyValidationException: a syntax error from the listener,
-        // a semantic RuntimeException from the checker, or an unknown resource name from valueOf.
+        // or a semantic RuntimeException from the checker. The checker's rule violations, like
+        // syntax errors, start with "Line l:c " pointing at the offending part of the policy text.
         try {
             CharStream input = CharStreams.fromString(alertPolicy.policy());
             AlertPolicyLexer lexer = new AlertPolicyLexer(input);
@@ -125,23 +127,30 @@
 
         @Override
         public void exitResource(AlertPolicyParser.ResourceContext ctx) {
+            String location = location(ctx);
             String resourceString = ctx.getChild(0).getText();
-            // An unknown resource name makes valueOf throw IllegalArgumentException, which fails
-            // validation.
-            currentResourceType = ResourceType.valueOf(resourceString);
+            // An unknown resource name is reported at the resource's position instead of as the
+            // bare IllegalArgumentException from valueOf.
+            try {
+                currentResourceType = ResourceType.valueOf(resourceString);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException(location + "Unknown resource : " + resourceString);
+            }
 
             // Each resource type may appear at most once in a policy.
             if(seenEntities.contains(currentResourceType)) {
-                throw new RuntimeException("Can't combine " + currentResourceType + " with itself");
+                throw new RuntimeException(location + "Can't combine " + currentResourceType + " with itself");
             }
 
             // Each resource must be reachable from the one before it in the relationship graph. A
-            // type with no entry in the graph gives a null set, and copying it throws, which also
-            // fails validation.
+            // type with no entry in the graph has no transitions, so nothing may follow it.
             if(previousResourceType != null) {
-                Set<ResourceType> transitions = new HashSet<>(resourceRelationshipService.getResourceTypeRelationshipGraph().get(previousResourceType));
+                Set<ResourceType> transitions = new HashSet<>();
+                if(resourceRelationshipService.getResourceTypeRelationshipGraph().get(previousResourceType) != null) {
+                    transitions.addAll(resourceRelationshipService.getResourceTypeRelationshipGraph().get(previousResourceType));
+                }
                 if(!transitions.contains(currentResourceType)) {
-                    throw new RuntimeException("Can't combine " + previousResourceType + " with " + currentResourceType );
+                    throw new RuntimeException(location + "Can't combine " + previousResourceType + " with " + currentResourceType );
                 }
             }
 
@@ -167,22 +176,30 @@
             String attributeName = ctx.left.getText();
             String relationalOperator = ctx.middle.getText();
             String attributeValue = ctx.right.getText();
+            // Every rule violation below is reported at the start of this subexpression.
+            String location = location(ctx);
 
             // IS_BROKER_DOWN is only allowed with a name tag that selects one broker.
             if(attributeName.equals("IS_BROKER_DOWN") && (currentTags.isEmpty() || !currentTags.containsKey(NAME))) {
-                throw new RuntimeException("Policy with 'IS_BROKER_DOWN' attribute must be used against a target resource name");
+                throw new RuntimeException(location + "Policy with 'IS_BROKER_DOWN' attribute must be used against a target resource name");
             }
 
             if(attributeName.equals("TOPIC_PARTITION_CONSUMPTION_PERCENTAGE")) {
               // Looks up the topic given by the name tag. A null or empty config value skips the
-              // check. A non-numeric value makes parseLong throw, which fails validation.
+              // check. A non-numeric value is reported as an invalid 'retention.bytes' value.
               String retentionBytesAsString = resourceConfigsService.topicConfig(currentTags.get(NAME), "retention.bytes");
               if (retentionBytesAsString != null && !retentionBytesAsString.isEmpty()) {
-                long retentionBytes = Long.parseLong(retentionBytesAsString);
+                long retentionBytes;
+                try {
+                  retentionBytes = Long.parseLong(retentionBytesAsString);
+                } catch (NumberFormatException e) {
+                  throw new RuntimeException(location + "Invalid 'retention.bytes' value : " + retentionBytesAsString
+                                             + " for topic : " + currentTags.get(NAME));
+                }
                 // -1 and Long.MAX_VALUE mean retention has no byte limit, so there is no bound to
                 // take a percentage of.
                 if (retentionBytes == -1 || retentionBytes == Long.MAX_VALUE) {
-                  throw new RuntimeException("Policy with 'TOPIC_PARTITION_CONSUMPTION_PERCENTAGE' attribute can't be applied"
+                  throw new RuntimeException(location + "Policy with 'TOPIC_PARTITION_CONSUMPTION_PERCENTAGE' attribute can't be applied"
                                              + "with topic : " + currentTags.get(NAME)
                                              + " as it has 'retention.bytes' as "
                                              + retentionBytes);
@@ -195,12 +212,12 @@
                 // Unknown attributes are reported with the attribute name and the resource type.
                 resourceAttributeTemplate = this.resourceAttributeService.resourceAttributeTemplate(currentResourceType, attributeName);
             } catch (ResourceNotFoundException e) {
-                throw new RuntimeException("Invalid resource attribute : " + attributeName + " for entity : " + currentResourceType);
+                throw new RuntimeException(location + "Invalid resource attribute : " + attributeName + " for entity : " + currentResourceType);
             }
             TypeHandler typeHandler = TypeHandlers.getTypeHandler(resourceAttributeTemplate.valueType());
             // The value text must parse as the type the attribute declares.
             if(!typeHandler.validate(attributeValue)) {
-                throw new RuntimeException("Invalid " + resourceAttributeTemplate.valueType() + " value : " + attributeValue + " for attribute : " + attributeName);
+                throw new RuntimeException(location + "Invalid " + resourceAttributeTemplate.valueType() + " value : " + attributeValue + " for attribute : " + attributeName);
             }
             if (currentResourceType.equals(ResourceType.CLUSTER_REPLICATION)) {
                 boolean validV1Replication = checkIfValidV1Replication();
@@ -208,7 +225,7 @@
 
                 // Exactly one of the V1 and V2 tag layouts must match: not neither, not both.
                 if (validV1Replication && validV2Replication || !validV1Replication && !validV2Replication) {
-                    throw new InvalidPolicyTagException(String.format("Either only V1 replicationTags (%s) must be present, or V2 " +
+                    throw new InvalidPolicyTagException(location + String.format("Either only V1 replicationTags (%s) must be present, or V2 " +
                                     "replicationTags (%s) must be present in alert!" +
                                     "In case of V1 alert (%s) must be present, in case of V2 alerts (%s), and (%s) must be present!",
                             ClusterReplicationAttributeRegistry.getV1ReplicationTagNames(),
@@ -221,12 +238,12 @@
             for (ResourceTag resourceTag : resourceAttributeTemplate.resourceTags()) {
                 // A required tag must be present.
                 if(resourceTag.isRequired() && !currentTags.containsKey(resourceTag.name())) {
-                    throw new RuntimeException("Resource attribute : '" + resourceAttributeTemplate.name() + "' requires tag : '" + resourceTag.name() + "'");
+                    throw new RuntimeException(location + "Resource attribute : '" + resourceAttributeTemplate.name() + "' requires tag : '" + resourceTag.name() + "'");
                 }
                 // A tag below a required non-root parent also needs that parent tag present.
                 if(!AttributeRegistry.ROOT_TAG.equals(resourceTag.parent()) && resourceTag.parent().isRequired() &&
                         !currentTags.containsKey(resourceTag.parent().name())) {
-                    throw new InvalidPolicyTagException("For resource attribute : '" + resourceAttributeTemplate.name() + "' tag : '"+ resourceTag.name() +
+                    throw new InvalidPolicyTagException(location + "For resource attribute : '" + resourceAttributeTemplate.name() + "' tag : '"+ resourceTag.name() +
                             "' should be used along with tag : '" + resourceTag.parent().name() + "'");
                 }
 
@@ -243,6 +260,14 @@
             ResourceAttribute resourceAttributeDTO = new ResourceAttribute(resourceAttributeTemplate.name(), resourceAttributeTemplate.description(), resourceAttributeTemplate.valueType());
             // Conditions are appended in the order their subexpressions exit.
             conditionHints.addLast(new RelationalOperatorHint(resourceAttributeDTO, relationalOperator, attributeValue));
+        }
+
+        /**
+         * Prefix for semantic errors in the same "Line l:c " form the syntax error listener uses:
+         * the 1-based line and 0-based column of the first token of the given rule.
+         */
+        private static String location(ParserRuleContext ctx) {
+            return "Line " + ctx.getStart().getLine() + ":" + ctx.getStart().getCharPositionInLine() + " ";
         }
 
         private boolean checkIfValidV2Replication() {
